A build artifact sent to the web client carries its build descriptors as a list of names, in whatever order the model's collection hands them over. With many descriptors, or an unordered collection, that list is hard to scan. Let code that constructs BuildArtifactTransformer ask for the names in alphabetical order by passing true as a second, boolean constructor argument. Case should not affect the ordering, except to settle names that are otherwise equal. Descriptors without a name go last, and repeated names are kept. The existing one-argument constructor must keep today's order.

When the field is buildDescriptors, the list handling walks the collection, casts each element to IBuildDescriptor, collects getName() into an ArrayList and assigns that list to the JSBuildArtifact. Nothing between the loop and the assignment looks at order, so the client gets exactly the iteration order of the collection. The parameter type is plain Collection, which promises no order at all. If the model backs it with a hash-based set, the order carries no meaning for a reader, and even an ordered list probably reflects how the descriptors were attached rather than anything useful on screen.

The ordering has to be opt-in. AdapterFactory constructs this transformer with the build artifact alone, and the order it gets today may matter to someone, for instance if it follows the sequence in which descriptors were configured. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. The flag lives in a final field, because the choice belongs to one transformer and has no reason to change after construction. A setter would work too, but it would allow the setting to change between two transformations of the same artifact, which buys nothing.

I prefer sorting the collected names to sorting the incoming collection. The collection belongs to the caller and may well be the model's own, so reordering it in place would be a side effect, and Collections.sort needs a List anyway. The ArrayList of names is created right here and is not shared until it is assigned, which makes it the safe thing to reorder. Sorting just before that assignment also leaves the loop and its cast as they are: an element of the wrong type still fails at the cast, whichever constructor is used.

For the comparison, natural String order is a poor fit for names people read, since it puts every upper-case letter ahead of the lower-case ones. String.CASE_INSENSITIVE_ORDER is closer, but it treats names differing only in case as equal, and because the sort is stable those would then keep the incoming order. That would let the collection's arbitrary order leak back into a list that was asked to be sorted. I therefore fall back to compareTo when the case-insensitive result is zero, so the same set of names always gives the same list.

Take descriptors that iterate as nightly, deploy, Release, Deploy. Today the client object receives precisely that sequence, and the one-argument constructor goes on producing it. With true as the second argument the list becomes Deploy, deploy, nightly, Release. Plain natural order would have given Deploy, Release, deploy, nightly, which separates the two deploy entries and puts Release ahead of nightly.

A missing name needs a decision. The present loop adds whatever getName() returns, so a null name goes into the list without complaint. CASE_INSENSITIVE_ORDER would throw on it, and turning on an ordering option should not make an artifact that transforms today start failing. The comparator deals with nulls first and places them at the end: names arriving as null, beta, Alpha come out as Alpha, beta, null. Two nulls compare as equal. Repeated names stay in the list, since two descriptors can share a name and dropping one would misstate how many there are.

The comment above the buildDescriptors branch says the names go straight into the field, which stops being accurate once a sort can sit in between, so it has to mention the option. The same comment notes that the default list handling still runs for this field. If that handling writes to the same client field, it would already be replacing the names today; the option does not alter that interaction, but it still has to be checked before anyone relies on the sorted order reaching the screen.

A test should pin down four things: the one-argument constructor preserves iteration order, true gives the mixed-case order above, nulls land last without an exception, and duplicates survive. It is also worth asserting that the collection passed in keeps its own order after a sorted transformation, because that is the mistake a later simplification would most easily introduce.

@@ -17,14 +17,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BuildArtifactTransformer extends AbstractTransformer {
 
+    /**
+     * Orders descriptor names alphabetically without regard to case. Names that differ only in
+     * case fall back to their natural order, and missing names come last.
+     */
+    private static final Comparator<String> DESCRIPTOR_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    private final boolean sortBuildDescriptors;
+
+    /**
+     * Creates a transformer that keeps the build descriptor names in the order of the model.
+     */
     public BuildArtifactTransformer(IBuildArtifact build) {
+        this(build, false);
+    }
+
+    /**
+     * @param build the build artifact to transform
+     * @param sortBuildDescriptors true to list the build descriptor names alphabetically, false
+     *            to keep them in the order of the model
+     */
+    public BuildArtifactTransformer(IBuildArtifact build, boolean sortBuildDescriptors) {
         super(build);
+        this.sortBuildDescriptors = sortBuildDescriptors;
     }
 
     @Override
@@ -46,13 +78,16 @@
     protected void transformListToJS(IJSUIObject jsObject, String fieldId, boolean addEditorInfo,
             boolean addAllowedValues, IListType type, Collection collection) {
         // Each element must be an IBuildDescriptor, and a different element type fails at the
-        // cast. The names go straight into the buildDescriptors field, and the default list
-        // handling below still runs for this field.
+        // cast. The names are sorted if this transformer was asked to do so, and then go into
+        // the buildDescriptors field. The default list handling below still runs for this field.
         if (fieldId.equals("buildDescriptors")) {
             ArrayList<String> transformed = new ArrayList<String>();
             for (Iterator iter = collection.iterator(); iter.hasNext();) {
                 IBuildDescriptor buildDescriptor = (IBuildDescriptor)iter.next();
                 transformed.add(buildDescriptor.getName());
+            }
+            if (sortBuildDescriptors) {
+                Collections.sort(transformed, DESCRIPTOR_NAME_ORDER);
             }
             final JSBuildArtifact artifact = (JSBuildArtifact) jsObject;
 
